The gauge gives no explanation when it cannot show what it was given. A NaN percent, or a canvas too narrow for the fill, looks exactly like 0 percent. An out-of-range percent is silently clamped, and a canvas that is too flat gets a fill with a negative height. Please make the gauge log these cases with the offending values, so that an empty or full gauge can be traced to bad input or bad layout. An empty canvas should not be reported, redraws must not flood the log, and what is drawn must stay the same.

The fill length comes from `(percent / 100.0).toFloat().coerceIn(0f, 1f) * pathLen`, and the fill is drawn only when `fillLen > 0f`. Several different situations therefore end in the same picture. At 0 percent the product is zero, which is the intended empty gauge. With a NaN percent, `coerceIn` returns NaN because neither bound comparison is true, the product is NaN, and `NaN > 0f` is false. With a body narrower than twice `start`, `pathLen` is negative, so even a healthy percent gives no positive length. In all three cases the outline stays empty and nothing says why.

Two further cases are drawn but are just as silent. A percent of 150.0 is clamped and looks like a correct 100, which hides a calculation mistake in the caller. The fill height is `body.height - 2 * start`, and nothing checks it, so a flat canvas passes a negative height to `drawRoundRect` whenever `fillLen` is positive. I want all of these in the log, but I do not want to change the drawing, because clamping is documented in the comment and callers may rely on it.

The percent is a constructor `val`, so its check belongs in an `init` block, where it runs once per instance. Throwing with `require` would be the stricter choice, but it would turn a cosmetic problem into a crash for input that is accepted today. NaN gets a warning because no sensible gauge can be drawn from it. An out-of-range value gets only an info message, since the clamped result is well defined and a caller may use something like -1.0 for an unknown level. NaN has its own test, because both range comparisons are false for NaN and it would otherwise go unreported.

The room for the fill is known only inside `invoke`, which can run on every frame. I keep a private flag so that each drawer reports the lack of room once. Remembering the last reported size instead would still log on every frame of a resize animation. The flag is a plain `var` and not Compose state, so setting it while drawing does not request another redraw. One side effect is that a mutable property probably makes the Compose compiler treat the class as unstable, which should matter little here but is worth remembering. If callers create a new drawer on each recomposition, messages can still repeat once per instance.

A canvas with zero width or height also leaves no room, but that is a normal state during layout, so I skip it before setting the flag. A later canvas that has some area but is still too small is then reported. For the logger I use `java.util.logging`, which exists on both Android and the desktop JVM, so the class gains no new dependency. The messages are plain strings built only when there is something to report, so a healthy gauge pays for two comparisons per draw.

Take 2x density, where `start` is 6 px. A body 10 px wide gives a `pathLen` of -2, so 50 percent gives a `fillLen` of -1 and an empty outline, today without a trace. With the change the outline is still empty, but one warning states the canvas size and the space left for the fill. With a 92 px body, 150.0 percent gives an 80 px fill both before and after, and the new info message names 150.0 as outside 0..100.

The comment above the `fillLen > 0f` check mentions only 0 percent or below, so I extend it to the NaN and narrow cases. A test should attach a handler to the logger and pin down four things: NaN gives one warning, 0.0 and 100.0 give no message, two draws on the same undersized canvas give one warning, and an empty canvas gives none. It should also check that the size passed for the fill is unchanged, since `fillHeight` is the same expression under a name.

@@ -11,12 +11,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 class GaugeDrawer2(
     private val percent: Double,
     private val trackColor: Long,
     private val fillColor: Long,
 ) : (DrawScope) -> Unit {
+    // Set once a canvas without room for the fill has been reported, because invoke runs on every
+    // redraw.
+    private var noRoomReported = false
+
+    init {
+        // The percent never changes after construction, so it is checked here and not per redraw.
+        if (percent.isNaN()) {
+            logger.warning("Gauge percent is NaN, no fill will be drawn")
+        } else if (percent < 0.0 || percent > 100.0) {
+            logger.info("Gauge percent $percent is outside 0..100 and will be clamped")
+        }
+    }
+
     override fun invoke(canvas: DrawScope) {
         // Battery-shaped gauge: an outlined body, a tip on the right and a fill bar inside.
         val tipWidth = canvas.size.width * 0.08f
@@ -46,17 +60,36 @@
         // The fill is inset on every side by 1.5 dp of gap plus the full stroke width.
         val start = with(canvas) { 1.5.dp.toPx() } + stroke
         val pathLen = body.width - 2 * start
+        val fillHeight = body.height - 2 * start
+        if (pathLen <= 0f || fillHeight <= 0f) {
+            reportNoRoom(canvas.size, pathLen, fillHeight)
+        }
         // The percent is clamped to 0..100. For example, at 2x density the stroke is 3 px and
         // start is 6 px. A 92 px body then gives pathLen 80, so 50 percent yields a 40 px fill.
         val fillLen = (percent / 100.0).toFloat().coerceIn(0f, 1f) * pathLen
-        // At 0 percent or below, nothing is drawn inside the outline.
+        // At 0 percent or below, for a NaN percent, or when pathLen is not positive, nothing is
+        // drawn inside the outline.
         if (fillLen > 0f) {
             canvas.drawRoundRect(
                 color = Color(fillColor.toULong()),
                 topLeft = Offset(start, start),
-                size = Size(fillLen, body.height - 2 * start),
+                size = Size(fillLen, fillHeight),
                 cornerRadius = CornerRadius(corner * 0.5f, corner * 0.5f),
             )
         }
     }
+
+    private fun reportNoRoom(canvasSize: Size, pathLen: Float, fillHeight: Float) {
+        // An empty canvas is a normal layout state, so only a canvas with some area is reported.
+        if (noRoomReported || canvasSize.isEmpty()) return
+        noRoomReported = true
+        logger.warning(
+            "Gauge canvas ${canvasSize.width}x${canvasSize.height} px leaves no room " +
+                "for the fill, the space inside the outline is ${pathLen}x$fillHeight px",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GaugeDrawer2::class.java.name)
+    }
 }
